In EquipmentHistory, doActionAtColKeySame is harder to follow than its work requires. It checks twice, in different places, whether a key list was given, and it tracks the EquipmentSOID/SupEquipmentSOID special case through variables that are reassigned midway. Please simplify the method so that the column being read and the column being written are obvious. Signature, results and written values must stay exactly as they are.

doActionAtColKeySame walks either the columns named in colKeys or, when that is null, every column in the metadata. The present code makes that choice in two steps. It first sets iterCount to the metadata's column count and overwrites it if a list was given, then it tests colKeys again inside the loop to fill a cInfo declared without a value. After that, clKey and rename start with provisional values and are changed a few lines later for the SupEquipmentSOID case. In the fill branch, a negated condition picks between two setObject calls that differ only in the column name. None of this is wrong, but a reader has to follow three mutable variables to learn which column is read and which is written.

I want each of these values decided once, where it is declared. The count and the column info each become a single conditional expression. The rename flag becomes the condition itself, and clKey follows from it. In the fill branch I name the target column first and then write once. Turning the condition round to its positive form also says directly when SupEquipmentSOID is the target: the column was renamed and the target is EPM_EquipmentTimeSegment.

It is tempting to drop the flag and always write to the metadata's own column key. That would not be equivalent. If the source is EMM_SNNumberHead and the target is some other table, the present code reads EquipmentSOID and also writes EquipmentSOID, whereas the shortcut would write SupEquipmentSOID. The method is public and static, so I keep that case. I also decide against gathering all column infos before the loop. Lookups by key happen one at a time today, and change detection can return before later keys are resolved; an index loop keeps that order.

Take a source keyed EMM_SNNumberHead, a target keyed EPM_EquipmentTimeSegment and the column SupEquipmentSOID, where the original EquipmentSOID on row 0 is 500. Under the present lines clKey becomes EquipmentSOID, rename becomes true, and 500 goes into SupEquipmentSOID through the else branch. Under the new lines rename is true from the start, clKey is EquipmentSOID, the target key is SupEquipmentSOID, and 500 lands in the same place. For the column ValidStartDate, rename is false both ways and the value is read and written under that one name, provided it passes the checks in between.

The target's key must still be consulted only in the fill branch, because change detection has no need of a target and probably passes none. The column count is no longer asked for when a list is given, but its value was discarded in that case anyway. The comment about renaming before the system-field check remains true and stays beside the assignment it explains. Tests should pin down the renamed column with a segment target and with another target, an ordinary column, and an empty key list returning false. The class itself is registered by class reference in BusinessSettingRegister_PM, which this leaves untouched.

@@ -156,32 +156,20 @@
 	 */
 	public static boolean doActionAtColKeySame(DataTable srcDt, DataTable tgtDt, DataTableMetaData metaData, List<String> colKeys, Action action) throws Throwable{
 		// 默认是拷贝全部的列值
-		int iterCount = metaData.getColumnCount();
-		if(colKeys!=null){
-			iterCount = colKeys.size();
-		}
+		int iterCount = colKeys != null ? colKeys.size() : metaData.getColumnCount();
 		
 		// 遍历该表全部的非系统字段 将需要记录的字段更新到tgtTable
 		for(int idx = 0; idx < iterCount; idx++){
-			ColumnInfo cInfo;
-			if(colKeys != null){
-				cInfo = metaData.getColumnInfo(colKeys.get(idx));
-			}else{
-				cInfo = metaData.getColumnInfo(idx);
-			}
-			String clKey = cInfo.getColumnKey();
-			boolean rename = false;
+			ColumnInfo cInfo = colKeys != null ? metaData.getColumnInfo(colKeys.get(idx)) : metaData.getColumnInfo(idx);
 			
 			// EquipmentSOID 是 EMM_SNNumberHead 的所属主档的 SOID, 当操作者在 EMM_SNNumberHead(设备档案) 更改所属设备档案时, 该列也会更新 
 			// 而若把该字段拷贝到 EPM_EquipmentTimeSegment 的 EquipmentSOID, 会造成 EPM_EquipmentTimeSegment 按该字段加载方法失效
 			// 同时, SupEquipmentSOID 指向并无实体的上级设备档案 在设备档案(EMM_SNNumberHead)里也需要填写 
 			// 所以在历史数据部分应该以 SupEquipmentSOID 填充 EquipmentSOID
-			if("EMM_SNNumberHead".equals(srcDt.getKey()) && "SupEquipmentSOID".equals(clKey)){
-				// The rename happens before the system-field and existence checks, so those checks
-				// test EquipmentSOID, not SupEquipmentSOID.
-				clKey = "EquipmentSOID";
-				rename = true;
-			}
+			boolean rename = "EMM_SNNumberHead".equals(srcDt.getKey()) && "SupEquipmentSOID".equals(cInfo.getColumnKey());
+			// The rename happens before the system-field and existence checks, so those checks
+			// test EquipmentSOID, not SupEquipmentSOID.
+			String clKey = rename ? "EquipmentSOID" : cInfo.getColumnKey();
 			
 			// 忽略系统域
 			if(SystemField.isSystemField(clKey)){
@@ -198,11 +186,8 @@
 				// the state that the save replaces.
 				Object oriV = srcDt.getOriginalObject(0, clKey);
 				// 见上注释 对于EPM_EquipmentTimeSegment 要指向 SupEquipmentSOID 而不是EquipmentSOID
-				if(!rename || !"EPM_EquipmentTimeSegment".equals(tgtDt.getKey())){
-					tgtDt.setObject(0, clKey, oriV);
-				}else{
-					tgtDt.setObject(0, "SupEquipmentSOID", oriV);  
-				}
+				String tgtKey = rename && "EPM_EquipmentTimeSegment".equals(tgtDt.getKey()) ? "SupEquipmentSOID" : clKey;
+				tgtDt.setObject(0, tgtKey, oriV);
 			}else if(action.equals(Action.DetectChange)){
 				// 若更新了任意一个历史相关字段, 则立刻返回 true
 				if(ERPDataTableUtil.isColumnUpdated(srcDt, 0, clKey)){
